The remote-server browse test checks the browse panel's Back button only twice: VISIBLE two folders down, and GONE after climbing back to the top. It never checks the button on first opening the server, after the first step down, or after the first climb back. So a Back button that appears one level too late or hides one level too early still passes. The test should pin the button's visibility at every level it visits, going down and coming back. A failure should name the level where the button was wrong.

The test taps "Home NAS" and checks the grid holds Music, Photos and Videos and the list holds Anna Berg and Tom Veld. It then taps down two levels, to "Morning" and then to "Coffee" and "Sunrise". Only at that deepest point does it check that `BrowseContent_Activity_Back` is `View.VISIBLE`. It calls `back()` twice, checking the titles each time. Only after the second climb does it check that the button is `View.GONE`.

The test's own comment says Back "climbs one level until the Back button is GONE at the top". That means the button belongs to every level below the top and to no other. The two checks do not pin that down. They fix the button at depth two and at the top after climbing. Depth one is never checked, whether reached by tapping Anna Berg or by climbing back from depth two. Nor is the top right after the server opens. A panel that shows Back only once it is two levels deep passes. So does one that hides Back as soon as the user climbs out of the deepest folder, or one that shows Back on a freshly opened server. In each of those cases the user is stranded or offered a Back that leads nowhere.

Here is one concrete case. After tapping "Anna Berg" the list holds only "Morning". Suppose the panel leaves Back GONE there. Today nothing reads the button at that point, and the next check at depth two sees VISIBLE, so the test passes. With a check at that level, assertEquals sees 0 (VISIBLE) expected against 8 (GONE) and fails. The message reads "Back button one level down". The climb back is the same. After the first `back()` the list is "Morning" again. If the panel wrongly hid Back there, the later GONE check at the top would still pass, because GONE is right at the top.

I want the check at each level, not just one extra assertion at depth one. The downward path and the upward path reach depth one through different code: a row tap versus the Back handler. Either can get the visibility wrong on its own. The initial state after `tapDevice` is a third path, the panel's first fill. It should agree with the state after climbing to the top, since the list shows the same Anna Berg and Tom Veld entries in both. Checking it is safe for that reason.

Five checks of a long `main.findViewById(R.id.BrowseContent_Activity_Back).getVisibility()` expression would bury the navigation steps. On failure, plain assertEquals would also say only that 0 was expected and 8 found, without saying where. So I give the class a small private helper next to `content()`. It reads the button afresh on each call, the same way `content()` re-looks up its view. It takes a short description of the level and passes it as the assertion message. The two existing checks move onto the helper with the same expected values, so no current check is dropped or loosened.

I leave the final Photos step alone. Tapping a different type in the grid swaps the list for that type's subfolders. What Back should do there is not stated in the test's comment, so asserting it would be a guess rather than a sharpening. The other tests in the class never touch the Back button, so they stay as they are.

The comment above the test changes to match. It should say that Back stays hidden while the server's top level is shown, including on first opening. It should also say that Back is visible at every level below the top, on the way down and on the way back up.

Once this holds, the test pins five points. They are GONE on opening, VISIBLE one level down, VISIBLE two levels down, VISIBLE after climbing back to one level, and GONE after climbing back to the top. Each failure message names which of those it was. The title checks stay in the same order, so a wrong list is still reported before a wrong button.

@@ -38,25 +38,38 @@
         return list(R.id.BrowseContent_Listview_Simple);
     }
 
+    /**
+     * Checks the browse panel's Back button, looked up again on each call like content(). The
+     * message names the level being checked, so a failure says where the button was wrong.
+     */
+    private void assertBack(String where, int visibility) {
+        assertEquals("Back button " + where, visibility,
+                main.findViewById(R.id.BrowseContent_Activity_Back).getVisibility());
+    }
+
     @Test
     public void remoteServerOpensFoldersAndGoesBack() {
         // The grid holds the server's top-level type folders and the simple list holds the entries
-        // of the open folder. Tapping a row moves one level down, and Back climbs one level until
-        // the Back button is GONE at the top.
+        // of the open folder. Tapping a row moves one level down, and Back climbs one level. The
+        // Back button is GONE while the top level is shown, both on opening and after climbing
+        // back, and VISIBLE at every level below it, on the way down and on the way back up.
         openMain();
         tapDevice(mainLayout().getServerGallery(), "Home NAS");
         assertEquals(Arrays.asList("Music", "Photos", "Videos"), titles(list(R.id.BrowseContent_Activity_Asynchronous_GridView)));
         assertEquals(Arrays.asList("Anna Berg", "Tom Veld"), titles(content()));
+        assertBack("on opening the server", View.GONE);
         tap(content(), "Anna Berg");
         assertEquals(Arrays.asList("Morning"), titles(content()));
+        assertBack("one level down", View.VISIBLE);
         tap(content(), "Morning");
         assertEquals(Arrays.asList("Coffee", "Sunrise"), titles(content()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.BrowseContent_Activity_Back).getVisibility());
+        assertBack("two levels down", View.VISIBLE);
         back();
         assertEquals(Arrays.asList("Morning"), titles(content()));
+        assertBack("after climbing back to one level down", View.VISIBLE);
         back();
         assertEquals(Arrays.asList("Anna Berg", "Tom Veld"), titles(content()));
-        assertEquals(View.GONE, main.findViewById(R.id.BrowseContent_Activity_Back).getVisibility());
+        assertBack("after climbing back to the top", View.GONE);
         // Tapping another type in the grid replaces the content list with that type's subfolders.
         tap(list(R.id.BrowseContent_Activity_Asynchronous_GridView), "Photos");
         assertEquals(Arrays.asList("All Photos", "Large View"), titles(content()));
